The yes/no bankruptcy popup shows the bailout amount as it stood when the popup object was built. The popup's own comment admits the middle label keeps that text no matter what happens to the value afterwards. If the amount changes between building the popup and its slide-in, the player is offered an out-of-date figure, and the popup has no way to correct it.

The popup should show the amount that is current at the moment it slides onto the screen. The title, the two white lines, the colour and the layout should stay as they are.

Today the constructor builds the middle label inline. It calls S.G.fn_개평머니스트링(true), hands the result straight to Cocos2dManager.MakeLabel and attaches the label to m_sprite팝업 at (20, 130). Nothing keeps a reference to that label. The comment above it says the amount string is read once at construction and the label keeps that text. That is exactly the weakness: the popup has nothing to hold on to if it wants to write the figure again. The enter action, fn_팝업시작액션, only resets the box to y 0 and runs the back-out slide to 622. It never looks at the amount.

The popup is created in the game scene inside a Popup.Show(new Popup_uc720uc800ud30cuc0b0(...)) call. Between that constructor call and the moment the base class invokes the enter method by name there is a gap. It is probably short, but the base class may well hold popups back until an earlier one closes. Whatever the money value becomes in that gap never reaches the screen. Building the text at construction is an accident of the code's layout rather than a decision. The player should see the figure as of the slide-in, because the moment the box appears is when they are asked to accept it.

My fix has three parts. First, keep the middle label in a field, m_label개평머니, next to m_label타이틀. Second, remember the string it currently shows in m_str개평머니. Third, add a public method, fn_개평머니갱신, that reads S.G.fn_개평머니스트링(true) again and writes it into the label with CCLabel.setString. fn_팝업시작액션 calls this method before it resets the position and starts the slide, so the text is already correct when the box comes into view. The constructor still fills the label with the value read at construction. That means a popup whose enter action never runs looks exactly as it does today.

I considered two alternatives. One is to rebuild the label from scratch on every entry: remove the old child and make a new one with MakeLabel. That repeats the size, alignment, font size 30 and ccc3(255,210,0) colour in a second place, which invites drift. Calling setString on the existing label keeps all of those properties and the (20, 130) position untouched. The other is to refresh in a CCCallFunc after the slide finishes. That would let the old text be visible while the box moves, so I refresh before the action instead.

setString in this cocos2d port rebuilds the label's texture. So the refresh compares the new string with m_str개평머니 and returns early when they match. This keeps the common case, where the value has not moved since construction, as cheap as it is now. The comparison is written with the stored string on the left and a null check on it, so the method still behaves if the stored text is ever null. It does not assume anything new about what fn_개평머니스트링 returns. The method is public, like fn_팝업시작액션 and Close. That fits the by-name invocation style the base class uses, and it lets a scene refresh an open popup later if that is ever wanted. Nothing calls it that way yet.

An example shows the difference. Say the amount string reads A when the game scene constructs the popup and B by the time the enter action fires. Under the present lines the middle label says A throughout, even though B is current when the player sees the box. Under the new lines the constructor shows A, then fn_팝업시작액션 calls the refresh. The refresh sees B, which differs from the stored A, so it stores B and sets the label to B before the slide starts. If instead the value is still A at entry, the comparison matches, the refresh returns without touching the label, and the visible result equals today's.

Some comments have to change. The class header says the middle label gets its text from the accessor and must now say the text is re-read on entry. The comment on the middle label says the text is read once and kept. That is no longer true at entry, though it still holds for the time the popup sits open, and the new wording has to say so. The comment in the enter method gains a note that the refresh runs first. The exit path, Close and onClose stay as they are. The buttons, their positions at x 214 and x 50, and the other two labels are also untouched.

What stays the same for callers: the constructor signature, the class name the game scene and its test use, and the enter and exit method names registered with SetEnterAction and SetExitAction. The game scene's anonymous PopupListener keeps working, and the instanceof check in GameSceneTest still holds.

A test should build the popup, change what S.G.fn_개평머니스트링(true) returns, call fn_팝업시작액션, and assert that the middle label's string equals the new value. A second case should leave the value alone and check that the label still carries the constructor text. That may need a way to stub S.G in the test setup, which probably already exists for the scene tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/no dialog on one box sprite: a title, two buttons stored in the inherited
  * m_spriteYes and m_spriteNo, and three stacked labels. The middle label gets its text from
- * S.G.fn_개평머니스트링(true). The enter method, passed to the base class by name, slides the box from y
- * 0 up to 622. The exit method slides it back to 0 and then runs Close, which forwards to onClose.
+ * S.G.fn_개평머니스트링(true), read at construction and read again each time the popup enters. The
+ * enter method, passed to the base class by name, refreshes that label and then slides the box from
+ * y 0 up to 622. The exit method slides it back to 0 and then runs Close, which forwards to onClose.
  * Button handling is not overridden here, so the base class receives all touches.
  */
 package com.braterix.Popup;
@@ -28,6 +29,10 @@
 {
 	CCSprite 	m_sprite팝업				= CCSprite.sprite("popup/pop_box2.png");
 	CCLabel		m_label타이틀			= Cocos2dManager.MakeLabel("저런, 파산하셨구려!", CGSize.make(400.0f, 42.0f), CCLabel.TextAlignment.CENTER, 36, ccColor3B.ccWHITE);
+	// The middle line of the message and the text it currently shows. Kept so that the amount can
+	// be written again when the popup enters instead of staying at its construction-time value.
+	CCLabel		m_label개평머니			= null;
+	String		m_str개평머니			= null;
 	
 	public Popup_uc720uc800ud30cuc0b0(PopupListener _pListener)
 	{
@@ -49,10 +54,12 @@
 		// The three labels share x 20 and a width of 354 and stack at y 96, 130 and 168, with the
 		// middle one two points taller than the outer two.
 		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("추천게임을 한번 보시고", CGSize.make(354.0f, 30.0f), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccWHITE), 20, 96);
-		// The amount string is read once, at construction, so the label keeps that text even if
-		// the value changes while the popup is open. It alone is coloured (255,210,0); the lines
-		// around it are white.
-		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel(S.G.fn_개평머니스트링(true), CGSize.make(354.0f, 34.0f), CCLabel.TextAlignment.CENTER, 30, ccColor3B.ccc3(255,210,0)), 20, 130);
+		// The amount string is read here and again by fn_개평머니갱신 when the popup enters, so the
+		// box shows the value current at slide-in; it still does not follow changes while the popup
+		// stays open. It alone is coloured (255,210,0); the lines around it are white.
+		m_str개평머니			= S.G.fn_개평머니스트링(true);
+		m_label개평머니			= Cocos2dManager.MakeLabel(m_str개평머니, CGSize.make(354.0f, 34.0f), CCLabel.TextAlignment.CENTER, 30, ccColor3B.ccc3(255,210,0));
+		Cocos2dManager.AddChild(m_sprite팝업, m_label개평머니, 20, 130);
 		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("을 받으시겠소?", CGSize.make(354.0f, 30.0f), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccWHITE), 20, 168);
 	}
 	
@@ -60,6 +67,9 @@
 	{
 		CCMoveTo Move 			= CCMoveTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), CGPoint.ccp(42, 622));
 		CCEaseBackOut MoveOut 	= CCEaseBackOut.action(Move);
+		
+		// The amount is refreshed before the box moves, so the old text is never seen sliding in.
+		fn_개평머니갱신();
 		
 		m_sprite팝업.setPosition(CGPoint.ccp(42, 0));
 		// The back-out ease overshoots 622 before settling, which is why the start point is forced
@@ -83,4 +93,17 @@
 	{
 		onClose();
 	}
+	
+	// Reads the amount again and rewrites the middle label. setString rebuilds the label's texture,
+	// so the label is only touched when the text really differs from what it shows now.
+	public void fn_개평머니갱신()
+	{
+		String str개평머니 = S.G.fn_개평머니스트링(true);
+		
+		if (m_str개평머니 != null && m_str개평머니.equals(str개평머니))
+			return;
+		
+		m_str개평머니 = str개평머니;
+		m_label개평머니.setString(str개평머니);
+	}
 }
